In overlay mode the ticket bar slides in and out over half a second after `showOverlay` or `hideOverlay`. The screen hosting it has no way to learn when the bar has actually finished appearing or disappearing. As a result, the host cannot move other content out of the way, or back, at the right moment. It can only guess from the call it made.

The bar should let its host register interest and be told once the bar has settled as shown or hidden. Each real change should be reported once. Slides that are cut short by a slide the other way should not be reported.

Today `showOverlay` and `hideOverlay` only resubscribe and push a boolean into `visibilitySubject`. A de-duplicated main-thread subscription turns that value into `show()` or `hide()`. Those two methods either start a `ViewCompat.animate(this)` slide with a duration of 500 or change visibility at once. The only place the layout learns that a slide is over is its own end actions, `onShowFinished` and `onHideFinished`. They clear `animator`, and for the hide they set the view to GONE. Nothing leaves the class, so a host that calls `hideOverlay()` knows it asked but not when the bar is gone.

I want a small callback that the host can set: a public nested interface with one method taking the layout and a boolean, plus a setter that accepts null to stop listening. The host is `TransitActivity`, which builds the layout, calls `hideOverlay`, `showOverlay` and `setOverlay(true)`, and does not subclass it. A listener is therefore a better fit than making `show` or `hide` overridable hooks. Callers that never set a listener keep exactly the behaviour they have now.

The report has to come from every path where the bar reaches a settled state. There are four paths. The first is the end of the slide out, in `onHideFinished`, after `setVisibility(GONE)`. The second is the end of the slide in, in `onShowFinished`. The third is the branch of `hide()` taken when `getY()` is negative, which sets GONE at once with no animation. The fourth covers two cases in `show()` where no slide runs. One is the outer else, where `hiddenOffset` is still 0 before the first measure and the bar simply becomes VISIBLE. The other is when `hiddenOffset` is positive but `getY()` is not above 0. In that case the bar is made VISIBLE and the `if (getY() > 0)` block is skipped, so today there is not even an else. I am adding that else only to report true. Clickability in that case stays as it is, because the comment there says clicks come back only when the slide in actually runs.

Using the end actions rather than reporting from `show()` and `hide()` when they start matters for interrupted slides. `hide()` and `show()` call `animator.cancel()` before starting the opposite slide. End actions on the compat animator probably do not run when the animation is cancelled, which is how the platform `ViewPropertyAnimator.withEndAction` behaves. So a slide in that is cut short by a slide out reports nothing, and only the slide out reports when it ends. That gives the host the state the bar really ends in. Reporting at the start of each call would produce a true immediately followed by a false for a bar that never became fully visible.

There is still a way to get a doubled report, and it comes from the resubscription trick described in the `hideOverlay` comment. Consider the subject holding true when `showOverlay` runs on a bar that is not VISIBLE. The new subscription replays true and calls `show()`, and the following true is dropped by `distinctUntilChanged`. That path is fine. But if `show()` lands in an immediate branch and something later calls `show()` again, the listener would hear true twice. To keep the contract "each real change once", I remember the last settled state in a nullable `Boolean`. A helper passes a state to the listener only when it differs from that value, and null means nothing has settled yet, so the first report always goes through.

I update that remembered state even when no listener is set. It describes the bar, not the listener. A listener set later will then hear about the next real change rather than a repeat of the current state. I also considered calling the new listener at once with the current state when it is set. I am not doing that. The bar may be mid-slide at that moment, and "current state" would be a guess, which is exactly what the feature is meant to remove.

Outside overlay mode nothing changes and nothing is reported. `show()` and `hide()` both start with `if (overlay ...)`, and `subscribeVisibility` does nothing unless `overlay` is true. So the helper is never reached and the listener stays silent. I will say so in the setter's comment so that nobody expects callbacks from a plain inline bar. This is also the case for the layout built by `TicketLayout.create`, which starts with overlay off.

Threading needs no extra care. The report helper runs from `applyVisibility`, which the subscription observes on `AndroidSchedulers.mainThread()`, and from the animator end actions, which run on the UI thread. The listener can therefore touch views directly. Names that other code relies on stay the same: `show`, `hide`, `showOverlay`, `hideOverlay`, `setOverlay`, `bindTicket` and the protected fields. The only additions are the interface, a private field pair, a private helper and a public setter.

Here is an example with a measured bar. Take a measured height of 120 px and a bottom margin of 16 px. The first `show()` computes `hiddenOffset` as 136. If `getY()` is positive it slides from translationY 136 to 0 over 500 ms. Today nothing happens when it ends beyond clearing `animator`. With the change, `onShowFinished` also reports true. A later `hideOverlay()` slides to 136, and after 500 ms `onHideFinished` sets GONE and reports false. If `showOverlay()` arrives halfway through that slide out, it does nothing, because the bar stays VISIBLE until `onHideFinished` sets GONE. The slide out therefore runs to its end, and the listener then hears false. Because the last settled state was true, that report is not a repeat and goes through, which is correct: the bar did finish hiding.

Here is an example with an unmeasured bar. Call `show()` before layout, with `getMeasuredHeight()` at 0. `hiddenOffset` stays 0, the bar becomes VISIBLE without sliding, and today that is all that happens. With the change the listener hears true straight away from that else branch. Similarly, a `hide()` on a bar whose `getY()` is negative sets GONE at once and now reports false at once.

The header comment at the top of the class describes show and hide as sliding over 500 ms. I will add a sentence there saying that a settled change is passed to an optional listener. The two new immediate reports in `show()` and `hide()` get short comments. The existing "Before the first measure" comment gets a clause saying the bar is reported at once.

A test should pin down several behaviours. After `setOverlay(true)` and a completed slide out, the listener receives false exactly once. When there is no measured height, `showOverlay` reports true immediately. A slide in that is cancelled by `hideOverlay` produces only the final false. Two consecutive settles in the same state produce one callback. With overlay off, no callback happens at all. Setting the listener to null must stop further calls without disturbing the slides.

@@ -4,7 +4,8 @@
  * the views from a TicketModel, or from a feed logo when the ticket has no id, and does so only
  * when the ticket reference changes. In overlay mode, showOverlay and hideOverlay push booleans
  * into a local BehaviorSubject, and a de-duplicated main-thread subscription turns them into show
- * and hide. show and hide slide the view by hiddenOffset over 500 ms.
+ * and hide. show and hide slide the view by hiddenOffset over 500 ms. Once a show or hide has
+ * settled, an optional listener is told whether the bar ended up shown or hidden.
  */
 package com.calvalio.droid.ticketing.ui;
 
@@ -58,6 +59,23 @@
 import androidx.core.content.ContextCompat;
 
 public class TicketLayout extends ConstraintLayout {
+    /**
+     * Receives the overlay state once a show or hide has settled: after the slide has ended, or at
+     * once when no slide runs. A slide cancelled by one the other way reports nothing.
+     */
+    public interface OverlayVisibilityListener {
+        void onOverlayVisibilityChanged(TicketLayout ticketLayout, boolean visible);
+    }
+
+    /**
+     * Told about each settled change of the overlay state; null when nobody listens.
+     */
+    private OverlayVisibilityListener overlayVisibilityListener = null;
+    /**
+     * The state the bar last settled in, or null before the first settle; a settle that repeats
+     * it is not passed to the listener.
+     */
+    private Boolean settledVisibility = null;
     /**
      * The slide animation in progress, or null once it has finished; show and hide cancel it
      * before starting a slide the other way.
@@ -162,10 +180,12 @@
     private void onHideFinished() {
         setVisibility(GONE);
         this.animator = null;
+        reportVisibility(false);
     }
 
     private void onShowFinished() {
         this.animator = null;
+        reportVisibility(true);
     }
 
     private void onTicketClicked(View v) {
@@ -195,6 +215,8 @@
                 animator.start();
             } else {
                 setVisibility(GONE);
+                // No slide runs, so the bar is hidden and is reported at once.
+                reportVisibility(false);
             }
         }
     }
@@ -224,11 +246,15 @@
                     this.animator = animator;
                     animator.start();
                     setClickable(true);
+                } else {
+                    // No slide runs, so the bar is already in place and is reported at once.
+                    reportVisibility(true);
                 }
             } else {
                 // Before the first measure there is no offset, so the bar simply appears without
-                // sliding.
+                // sliding, and is reported at once.
                 setVisibility(VISIBLE);
+                reportVisibility(true);
             }
         }
     }
@@ -474,6 +500,29 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Passes a settled state to the listener unless it repeats the last one; the state is
+     * remembered even when no listener is set.
+     */
+    private void reportVisibility(boolean visible) {
+        if (settledVisibility != null && settledVisibility == visible) {
+            return;
+        }
+        settledVisibility = visible;
+        if (overlayVisibilityListener != null) {
+            overlayVisibilityListener.onOverlayVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told when the bar has finished showing or hiding in overlay mode; pass
+     * null to stop listening. Outside overlay mode nothing is reported, since show and hide do
+     * nothing there.
+     */
+    public void setOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        this.overlayVisibilityListener = listener;
+    }
+
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
         if (overlay) {
